Online playback is always cut off when the device moves to a mobile network: the controller stops the player and reports that mobile play is not permitted. A host app has no way to say that its user has agreed to spend mobile data, so that user cannot keep listening away from Wi-Fi. Let the host permit playback over mobile networks, and read the current choice back. The default must stay as it is today. Withdrawing permission while on a mobile network should stop online playback straight away. Downloaded items and the loss of all connectivity must behave as before.

The network branch of handleMessage decides everything from arg2. If a player is attached and it is not a VOD whose getIsDownload is true, a value of 2 stops the player and passes ERROR_MOBILE_NO_PLAY to onError, while 0 stops it and passes ERROR_NO_NETWORK. Any other value leaves playback alone. The mobile case is therefore a fixed rule: nothing in that condition consults the host, the user or any setting.

That rule is a sensible default, because streaming over a metered connection can cost money. As the only behaviour, though, it is awkward. A user on a generous data plan loses the stream every time the device leaves Wi-Fi, and the host that embeds this view can only accept it. The cause is simply that the comparison with 2 is the whole policy, so the fix belongs at that comparison.

I could leave this to subclasses, since handleMessage is virtual and an override could swallow the message before the base sees it. The VOD controller already calls super.handleMessage, so the hook exists. But an override would have to repeat the meaning of arg2 and the download exemption, and every kind of controller would need its own copy. The policy is made in the base class, so the choice should live there too.

Another tempting route is to filter ERROR_MOBILE_NO_PLAY in onError. That is wrong, because player.stop() has already run by the time the error is raised; hiding the code would leave the user with silence and no explanation. The decision has to come before the stop. I also want that error to stay meaningful: if it still arrives from somewhere else, playback really has been refused and the user should hear about it.

So I keep a private boolean, mobilePlayAllowed, false by default, with a public setter and a getter so that a settings screen can show the current state. The mobile condition becomes networkType == NETWORK_MOBILE && !mobilePlayAllowed. The condition for no network does not look at the flag at all, since permission to use mobile data says nothing about having no connection.

A flag alone is not quite enough. Suppose the host permits mobile play, the device moves to a mobile network, and the user then switches the permission off. No network change follows, so no message arrives and the stream would go on spending data against the user's wish. To handle that, the controller has to remember the last type it was told about, which the present branch throws away once it has compared it.

I therefore store arg2 in networkType as soon as the message comes in, before looking at the player. Recording it even when no player is attached matters, because a message can arrive before attachPlayer and the setter may be used afterwards. The field starts at -1, named NETWORK_UNKNOWN, which matches neither 0 nor 2. Until a first message arrives, the setter changes only the flag and stops nothing.

With two entry points, the decision moves out of the switch into applyNetworkType, and the test for an attached, non-downloaded player goes into needsNetwork. This keeps the exemption for downloaded VOD items in one place, so withdrawing permission cannot stop a local file by accident. The order inside needsNetwork is the same as now: null first, then the task type, then the cast to VodPlayer, so the cast is still only reached for a VOD task.

Take an online VOD and a message with arg2 equal to 2. Today that gives player.stop() followed by onError(VideoManager.ERROR_MOBILE_NO_PLAY). With the flag at its default of false, the new condition is true and the same two calls happen in the same order. After the host passes true to the setter, the first condition is false, the second compares 2 with 0 and is false as well, so the stream carries on.

Now take arg2 equal to 0 with permission granted. The first condition fails because 0 is not 2, the second holds, and the player is stopped with ERROR_NO_NETWORK exactly as it is today. An arg2 of 1 matches neither condition before or after. For a downloaded VOD, needsNetwork returns false, so every one of these values leaves the player untouched, whatever the flag says.

The setter returns early when the value does not change, so a host that passes false repeatedly does not trigger repeated stops and errors. It reapplies the rule only when permission is withdrawn and the last type is mobile. If the last type is 0, that loss was handled when its message came in, and reporting it again because of an unrelated setting would be confusing.

Granting permission does not restart a stream that has already been stopped. The controller does not record whether the user was listening at that moment, and starting sound from a settings call would be surprising. The host can start playback itself after granting permission, and the setter's comment says so. The other direction is less delicate: stopping regardless of whether something is playing is what the network message does already.

Existing callers should notice nothing until they opt in. NetworkListener sends MSG_NETWORK_CHANGED with the type in arg2, and that contract is untouched. The VOD controller's onError override still runs, because errors keep going through the overridable method. Neither the flag nor the type is synchronized, so I document that the setter belongs on the thread that handles the messages. One thing still has to be checked: the player library may apply its own mobile restriction when a stream starts, and this option does not reach into it.

A test should pin down the default first: type 2 with an online player gives one stop and ERROR_MOBILE_NO_PLAY. Then it should cover type 2 with permission, expecting no stop; type 0 with permission, expecting ERROR_NO_NETWORK; and withdrawal after type 2, expecting one stop and one error. Withdrawal with a downloaded VOD, or before any network message, should do nothing. Calling the setter twice with false should not report a second time.

@@ -5,7 +5,8 @@
  * handler whose messages reach handleMessage. A subclass must then call attachPlayer so the
  * player's callbacks reach onEvent and onError. Those re-post each code as an empty message:
  * events go to EventHandler and errors to ErrorHandler. finalize unregisters the receiver and
- * drops pending handler messages.
+ * drops pending handler messages. Online playback is stopped on a mobile network unless the host
+ * permits it through setMobilePlayAllowed.
  */
 package com.cyveto.fengmi.cloudplayer.player;
 
@@ -38,7 +39,7 @@
     private ErrorHandler errorHandler = new ErrorHandler();
     protected Context context;
     /**
-     * Null until attachPlayer runs; ErrorHandler and the network branch of handleMessage read it.
+     * Null until attachPlayer runs; ErrorHandler, needsNetwork and applyNetworkType read it.
      */
     private BasePlayer player = null;
     /**
@@ -66,6 +67,22 @@
      */
     protected static final int MSG_NETWORK_CHANGED = 20008;
     protected static final int MSG_RESUME_PLAY = 20009;
+    /**
+     * Network types as carried in arg2 of MSG_NETWORK_CHANGED, plus a marker for the time before
+     * the first message. Types not named here never stop playback.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 2;
+    /**
+     * The host's choice; false keeps online playback off mobile networks.
+     */
+    private boolean mobilePlayAllowed = false;
+    /**
+     * Last type received, kept so that withdrawing the permission can take effect without waiting
+     * for another network change. Recorded even while no player is attached.
+     */
+    private int networkType = NETWORK_UNKNOWN;
 
     public MusicPlayerControllerBase(Context context) {
         super(context);
@@ -161,24 +178,8 @@
             case MSG_NETWORK_CHANGED:
                 // 网络变化监听（定义为只有在线播放时才会监听）
                 Logger.debug("-------> MSG_NETWORK_CHANGED : ");
-                if (player != null) {
-                    // Skipped entirely when the player is a VOD that getIsDownload reports true;
-                    // otherwise the arg2 value decides.
-                    if (!(player.getPlayTaskType() == PlayTaskType.VOD && ((VodPlayer) player).getIsDownload())) {
-
-                        // arg2 of 2 stops playback and reports ERROR_MOBILE_NO_PLAY, 0 stops and
-                        // reports ERROR_NO_NETWORK, and any other value leaves playback running.
-                        if (arg2 == 2) {
-                            player.stop();
-                            // Goes through the overridable onError, so a subclass override also
-                            // runs before the code reaches ErrorHandler.
-                            onError(VideoManager.ERROR_MOBILE_NO_PLAY);
-                        } else if (arg2 == 0) {
-                            player.stop();
-                            onError(VideoManager.ERROR_NO_NETWORK);
-                        }
-                    }
-                }
+                networkType = arg2;
+                applyNetworkType();
                 break;
 
             default:
@@ -187,6 +188,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stops online playback when the last received network type rules it out: a mobile network
+     * without permission reports ERROR_MOBILE_NO_PLAY, no network reports ERROR_NO_NETWORK, and
+     * any other type leaves playback running.
+     */
+    private void applyNetworkType() {
+        if (!needsNetwork()) {
+            return;
+        }
+
+        // Errors go through the overridable onError, so a subclass override also runs before the
+        // code reaches ErrorHandler.
+        if (networkType == NETWORK_MOBILE && !mobilePlayAllowed) {
+            player.stop();
+            onError(VideoManager.ERROR_MOBILE_NO_PLAY);
+        } else if (networkType == NETWORK_NONE) {
+            player.stop();
+            onError(VideoManager.ERROR_NO_NETWORK);
+        }
+    }
+
+    /**
+     * False without a player, and for a VOD that getIsDownload reports true.
+     */
+    private boolean needsNetwork() {
+        if (player == null) {
+            return false;
+        }
+        return !(player.getPlayTaskType() == PlayTaskType.VOD && ((VodPlayer) player).getIsDownload());
     }
 
     /**
@@ -319,6 +351,27 @@
         this.playStartListener = listener;
     }
 
+    /**
+     * Permits or forbids online playback over a mobile network; forbidden by default. Forbidding
+     * it while the last received network type is mobile stops online playback at once. Permitting
+     * it does not restart playback that was already stopped; the host has to do that. Call it on
+     * the thread that handles this controller's messages.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        if (mobilePlayAllowed == allowed) {
+            return;
+        }
+        mobilePlayAllowed = allowed;
+        // A lost network was handled when its message arrived, so only mobile is rechecked.
+        if (!allowed && networkType == NETWORK_MOBILE) {
+            applyNetworkType();
+        }
+    }
+
+    public boolean isMobilePlayAllowed() {
+        return mobilePlayAllowed;
+    }
+
     public interface PlayStartListener {
         void onPlayStart();
     }
